People tend to enter a bank card number in groups, the way it is printed on the card, but the settlement account form does not support that. The card lookup removes only whitespace at the ends, and the submission sends the card, phone and ID numbers exactly as typed, so the two requests can carry different card numbers.

Let users type or paste grouped numbers. Both requests should carry the card number without whitespace or hyphens, and the submission should carry the phone and ID numbers without whitespace. The form must keep showing what the user entered.

The form sends the same card number in two requests and prepares it differently each time. getCardBinInfo calls trim() on bankCardNum.get(), so whitespace at the ends disappears but anything between digit groups stays. changeMerchantSettleInfo passes bankCardNum.get() straight to CommonUtils.convertToRequestBody for settleNumber, without even that trim. The phone number in reservedPhoneNum and the ID number in personIdCard are passed on just as directly. Nothing in these lines supports grouped input, although a long card number is easiest to type and check in groups.

Two inputs show the gap. With "6222 0212 3456" in bankCardNum, trim() changes nothing, so the lookup gets "6222 0212 3456", and settleNumber is built from the same spaced text. With " 6222-0212 ", the lookup gets "6222-0212" while settleNumber is built from the text with its outer spaces, so one form state yields two different numbers. Under the new lines, both requests use "622202123456" for the first input and "62220212" for the second. The server probably expects bare digits, since a separator carries no information in a card number, though how it treats separators today still has to be checked.

I want a single function to decide what the card number is, and both requests to call it. That is cardNumberForRequest, which removes whitespace anywhere in the text and then removes hyphens. Adding a trim() to the settleNumber line would make the two requests agree, but grouped input would still go out with its separators. Repeating the full cleanup in both methods would work at first, yet it would let the two rules drift apart again, which is the very weakness I am removing.

Another option is to write the cleaned number back into bankCardNum. I decide against it, because the view fills these fields and probably observes them too, so the user's grouping would vanish from the screen and the cursor could jump while typing. Cleaning the number only when a request is built leaves the entered text alone. It also suits the fragment, which calls getCardBinInfo() with no argument and changeMerchantSettleInfo(bankCardParts) with only the file parts, so neither call has to change.

The phone and ID numbers deserve the same tolerance for spaces, but not for hyphens. In a card number a hyphen can only be a group separator, whereas a phone number may contain one as part of an area code notation that is accepted today. I therefore put whitespace removal in its own function, withoutWhitespace, and let only the card number lose hyphens as well. A phone number entered as "138 0013 8000" goes out as "13800138000", and "010-1234" goes out unchanged. Letters in an ID number are not touched, so a final X keeps the case in which it was entered.

Null handling should stay as it is. Both new functions pass null through, so convertToRequestBody still receives null when a field holds null, and getCardBinInfo still throws because the !! stays at the call. An empty string stays empty. Kotlin's trim() already uses isWhitespace() to judge characters, so filtering on the same predicate removes everything the lookup strips today, plus the same characters in the middle. Only the ASCII hyphen is removed; a typographic dash goes through unchanged, and I prefer that to guessing at more characters.

The comment in getCardBinInfo says that trim strips only leading and trailing spaces, which stops being true, so it has to describe the new behaviour. The field documentation should also say that these three fields hold the text as entered, because someone reading bankCardNum.get() could otherwise assume that it is already clean.

A test should put a grouped card number into bankCardNum, trigger both requests and check that each carries the same bare digits, and that bankCardNum.get() still returns the grouped text. It should also check that a hyphen in the phone number survives while spaces do not, and that an ungrouped number arrives unchanged. The view model builds its own repo, so such a test probably has to observe the requests at the network layer.

@@ -4,6 +4,9 @@
  * changeMerchantSettleInfo with file parts, or getCardBinInfo once a card number is entered. Each
  * call hands its request and a target MutableLiveData to the repo, and the result arrives on that
  * LiveData for the view to observe.
+ *
+ * Card, phone and ID numbers may be entered in groups. The separators are dropped only when a
+ * request is built, so the form keeps showing what the user entered.
  */
 package com.elrazo.merc_change.settleinfo
 
@@ -22,6 +25,9 @@
     /**
      * Every field starts as an empty string, so get() returns "" rather than null until the view
      * writes to it.
+     *
+     * bankCardNum, bankPhoneNum and idCardNum hold the text exactly as entered, including any
+     * separators between groups, so get() on them is not necessarily the number that is sent.
      */
     val merchantNum = ObservableField<String>().apply { set("") }
     val merchantName = ObservableField<String>().apply { set("") }
@@ -55,17 +61,31 @@
         settleInfo["bankName"] = CommonUtils.convertToRequestBody(bankName.get()) // 银行名称
         settleInfo["bankProCode"] = CommonUtils.convertToRequestBody(provinceId.get())  // 开户地址 省
         settleInfo["bankCityCode"] = CommonUtils.convertToRequestBody(cityId.get())  // 开户地址 市
-        settleInfo["settleNumber"] = CommonUtils.convertToRequestBody(bankCardNum.get() ) // 银行卡号
-        settleInfo["reservedPhoneNum"] = CommonUtils.convertToRequestBody(bankPhoneNum.get())  // 银行预留手机号
-        settleInfo["personIdCard"] = CommonUtils.convertToRequestBody(idCardNum.get())
+        // The card number is cleaned by the same rule as in getCardBinInfo, so the number that is
+        // submitted is the one that was looked up.
+        settleInfo["settleNumber"] = CommonUtils.convertToRequestBody(cardNumberForRequest()) // 银行卡号
+        settleInfo["reservedPhoneNum"] = CommonUtils.convertToRequestBody(withoutWhitespace(bankPhoneNum.get()))  // 银行预留手机号
+        settleInfo["personIdCard"] = CommonUtils.convertToRequestBody(withoutWhitespace(idCardNum.get()))
         repo.changeMerchantSettleInfo(settleInfo,partList, changeMerchantSettleInfoLiveData)
     }
     /**
      * 获取银行卡卡bin
      */
     fun getCardBinInfo() {
-        // bankCardNum must not be null, since the !! throws otherwise; trim strips only leading
-        // and trailing spaces, so " 6222 " is sent as "6222".
-        repo.getCardBinInfo(bankCardNum.get()!!.trim().toString(), cardBinLiveData)
+        // bankCardNum must not be null, since the !! throws otherwise; separators are dropped
+        // everywhere in the number, so " 6222 0212 " is sent as "62220212".
+        repo.getCardBinInfo(cardNumberForRequest()!!, cardBinLiveData)
     }
+    /**
+     * The entered card number without the whitespace and hyphens between its digit groups, so
+     * "6222-0212 3456" becomes "622202123456". Null only if bankCardNum holds null.
+     */
+    private fun cardNumberForRequest(): String? =
+        withoutWhitespace(bankCardNum.get())?.replace("-", "")
+    /**
+     * Drops whitespace at any position. Hyphens stay, because in a phone number they may belong to
+     * the notation of an area code; only the card number loses them as well.
+     */
+    private fun withoutWhitespace(entered: String?): String? =
+        entered?.filterNot { it.isWhitespace() }
 }
